When the Huawei connection fails with a resolvable error, the provider can show the HMS resolution dialog. Nothing happens after the user finishes it, though. Even when the user installs or updates the required service, the provider never connects again. Any token request made while disconnected stays pending until the app process restarts.

The provider should be told how the dialog ended. Activities would forward their activity result to a new `onResolutionResult(requestCode, resultCode)` call. On success the provider should connect again so the pending token request can finish. On cancel it should do nothing more.

Today the provider builds its `HuaweiApiClient` in `initClient` and calls `client.connect()` exactly once, from the constructor of the lazy singleton. If that connection fails with error code 2, `onConnectionFailed` sets `needsResolution`. A later `showErrorDialog(activity)` can then open the HMS resolution dialog through `api.resolveError(activity, 2, 1001)`. That is the last point where the provider touches the connection. Nothing in the class calls `connect()` again.

That leaves a dead end in the most common path. `start` calls `requestToken`, which finds the client not connected and sets `tokenPending`. Only `onConnected` ever looks at that flag again. The user sees the dialog, follows it and fixes the HMS problem, then returns to the activity. The client is still in its failed state, so `onConnected` never fires and the token is never requested in this process. The dialog is also spent, because `dialogShown` is never reset. So the user has done exactly what the app asked and gets nothing for it until the next launch.

The dialog is started with request code 1001 against the calling activity. The outcome therefore arrives in that activity's `onActivityResult`, which the provider cannot observe by itself. The natural shape is an entry point the activity forwards to. The provider matches the request code, looks at the result code and decides whether to reconnect. MainActivity already talks to the provider through `HuaweiPushProvider.getInstance()`, so forwarding from its `onActivityResult` is a one-line addition there. To make that forwarding reliable, the request code becomes a public constant, `REQUEST_CODE_RESOLVE`, with the same value 1001. The activity can compare against it instead of repeating a magic number, and `showErrorDialog` passes the constant, so both sides stay in step.

I considered reconnecting at other moments. One option is to try again whenever `start` is called and the client is not connected. That would hammer `connect()` on every launch of MainActivity even for errors the user cannot fix. It would also change `start`'s behaviour for every failure code, not just the resolvable one. Another option is to reconnect unconditionally as soon as `showErrorDialog` returns. But `resolveError` only launches the dialog, and the user has not acted yet at that point. Tying the reconnect to the forwarded result is the only point where the provider actually knows the user went through with the fix.

The new `onResolutionResult(int requestCode, int resultCode)` returns a boolean that says whether it consumed the result. An activity that uses other request codes can then chain it with its own handling. It returns false for any other request code. It also returns false when no resolution is in flight, which a new private `resolving` flag tracks. `showErrorDialog` sets `resolving` right before calling `resolveError`, and `onResolutionResult` clears it when it handles the result. Without that flag, an unrelated screen that happens to use 1001 could trigger a reconnect. A repeated delivery of the same result could also trigger a second one.

For the result itself I only compare against `Activity.RESULT_OK`. `Activity` is already imported, so this needs no new import. I do not read extras from the result intent, because the outcome signal I can rely on without guessing at the library's conventions is the standard result code. Any other result code, typically the user backing out, is logged and consumed without reconnecting. `needsResolution` stays true in that case, but since `dialogShown` is also true, `showErrorDialog` keeps doing nothing for the rest of the process. The stored display counter and timestamp still govern later launches. All of that matches the current limits.

The reconnect itself moves into a small private `connectClient()` helper, which `initClient` now calls instead of `client.connect()` directly. The helper does nothing if the client is null, already connected, or already connecting. Otherwise it sets a new `connecting` flag and calls `connect()`. I track connecting myself rather than asking the client, because `isConnected()` and `connect()` are the only client state calls this class already makes. The flag is cleared in `onConnected` and in `onConnectionFailed`, the two callbacks that end an attempt. `onConnectionSuspended` is left alone, because a suspension follows a successful connection, which has already cleared the flag.

For the first connection from the constructor, nothing observable changes. The client is non-null, not connected and not connecting, so the helper calls `connect()` just as before. The only difference is that the flag is now true until a callback arrives.

Once the reconnect succeeds, the existing `onConnected` does the rest. It clears `needsResolution` and, since `tokenPending` is still true from the earlier `start`, calls `requestToken()`. `requestToken()` now finds the client connected and issues `getToken`. I do not have to touch `requestToken` or duplicate the pending logic. If the reconnect fails again with code 2, `needsResolution` is set again, `connecting` is cleared, and the dialog stays suppressed for this process because `dialogShown` is still true. I do not want to loop the user through the dialog twice in one session.

Here is an example under the present lines. HMS is outdated, the constructor's connect fails with code 2, and MainActivity calls `start(this)`. `tokenPending` becomes true, `showErrorDialog` opens the dialog with request code 1001, and the display counter goes from 0 to 1. The user updates and the activity receives request code 1001 with `RESULT_OK`. The provider never hears of it, the client stays disconnected and no token is requested. Under the new lines, the activity forwards `onResolutionResult(1001, Activity.RESULT_OK)`. `resolving` is true, so the method clears it and calls `connectClient()`, which sets `connecting` and calls `connect()`. `onConnected` then clears `needsResolution` and `connecting` and requests the token. The method returns true.

Now take the same setup, but the user cancels, so the result code is `RESULT_CANCELED`. The method clears `resolving`, logs, skips the reconnect and still returns true. A later call with `onResolutionResult(1001, Activity.RESULT_OK)` then returns false, because `resolving` is already false, and does not reconnect. Any call with another request code, say 42, returns false and changes no state.

Threading stays as it is. The resolution result arrives on the main thread through `onActivityResult`, and the HMS connection callbacks are probably delivered there too. The new booleans therefore live next to the existing unsynchronised `needsResolution`, `dialogShown` and `tokenPending` flags without adding a new kind of risk. The stored preference keys and their meaning are untouched, so saved dialog limits carry over unchanged.

The header comment gains a sentence describing the forwarded result. The comment above `resolveError` still holds: the counter and timestamp are saved before the dialog opens. A test should pin down several things. A matching request code with `RESULT_OK` after `showErrorDialog` calls `connect()` once more and leads to a token request through `onConnected`. A cancel consumes the result without connecting. A second forwarding of the same result is ignored. A foreign request code returns false. `connectClient` does not call `connect()` while an attempt is still in flight.

@@ -4,7 +4,9 @@
  * the request is flagged and repeated from onConnected. A connection failure with error code 2
  * marks that the user must resolve it. showErrorDialog then offers the HMS resolution dialog,
  * limited once per process and across launches by a counter and timestamp in the push
- * SharedPreferences.
+ * SharedPreferences. The activity that showed the dialog forwards its result to
+ * onResolutionResult; when the user completed the resolution, the client connects again so a
+ * pending token request can go through in the same process.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     private static final String KEY_DIALOG_TIME = "HUAWEI_DIALOG_TIME";
     private static final String KEY_DIALOG_DISPLAY_TIMES = "HUAWEI_DIALOG_DISPLAY_TIMES";
     /**
+     * Request code used for the HMS resolution dialog. Activities compare against it in
+     * onActivityResult and pass the result on to onResolutionResult.
+     */
+    public static final int REQUEST_CODE_RESOLVE = 1001;
+    /**
      * Created once through double-checked locking in getInstance, always with the application's
      * global context.
      */
@@ -39,6 +46,16 @@
     private boolean needsResolution;
     private boolean dialogShown;
     private boolean tokenPending = false;
+    /**
+     * True between a call to connect and the onConnected or onConnectionFailed callback that
+     * ends it, so a reconnect is not started on top of an attempt that is still running.
+     */
+    private boolean connecting = false;
+    /**
+     * True while the resolution dialog opened by showErrorDialog has not reported back through
+     * onResolutionResult.
+     */
+    private boolean resolving = false;
 
     private HuaweiPushProvider(Context context) {
         initClient(context);
@@ -61,6 +78,14 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        connectClient();
+    }
+
+    private void connectClient() {
+        if (client == null || client.isConnected() || connecting) {
+            return;
+        }
+        connecting = true;
         client.connect();
     }
 
@@ -118,9 +143,32 @@
                 editor.putLong(KEY_DIALOG_TIME, System.currentTimeMillis());
                 editor.apply();
 
-                api.resolveError(activity, 2, 1001);
+                resolving = true;
+                api.resolveError(activity, 2, REQUEST_CODE_RESOLVE);
             }
         }
+    }
+
+    /**
+     * Passes on the result of the resolution dialog opened by showErrorDialog. Activities call
+     * this from onActivityResult. Returns true if the result belonged to that dialog.
+     * <p>
+     * When the user completed the resolution the client connects again, and onConnected then
+     * requests a pending token. A cancelled resolution does not reconnect, and the dialog is not
+     * offered again in this process.
+     */
+    public boolean onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_RESOLVE || !resolving) {
+            return false;
+        }
+        resolving = false;
+        if (resultCode == Activity.RESULT_OK) {
+            Log2.debug("HuaweiPushProvider", "resolution succeeded, reconnecting");
+            connectClient();
+        } else {
+            Log2.debug("HuaweiPushProvider", "resolution not completed, " + resultCode);
+        }
+        return true;
     }
 
     @Override
@@ -131,6 +179,7 @@
     @Override
     public void onConnected() {
         Log2.debug("HuaweiPushProvider", "client is connected");
+        connecting = false;
         // A successful connection clears the resolution flag, so a later showErrorDialog call does
         // nothing.
         needsResolution = false;
@@ -146,6 +195,7 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log2.verbose("HuaweiPushProvider", "connection failed, " + connectionResult.getErrorCode());
+        connecting = false;
         if (connectionResult.getErrorCode() == 2) {
             needsResolution = true;
         }
